The label screen keeps its two launch values in fields whose starting values never count, since both are overwritten as soon as the screen is created. It also spells out the view-only and editable setups as two near-identical branches. Make it plain where the mode and text come from, and state each mode-dependent setting once, so the two modes cannot drift apart. What users and calling screens see must not change.

Two things make this screen harder to read than its job deserves. The fields originalText and isEdit start as an empty string and true, yet onCreate replaces both from the intent before initViews runs, so neither starting value ever has an effect. The one on isEdit is misleading, because it says true while the extra falls back to false, and it needs a comment just to explain that. Then the mode is applied through an if/else in which both branches call the same three setters on the same two views, differing only in the value passed.

I want the two values to be locals in onCreate, handed to initViews as parameters. They are read once and used during setup, and the click listener gets its result from etInputName, so nothing there needs them as state. Correcting the starting value of isEdit to false would remove the contradiction but still leave a second default to keep in step with the getBooleanExtra call. Both fields are private, so no other class can depend on them directly. I leave topbar and etInputName alone: they are package-visible and the click listener reads etInputName later.

For the mode, the two focus setters already take a boolean that equals isEdit in each branch, so I can pass it straight through. Visibility needs a small conditional between View.VISIBLE and View.GONE. I keep all three calls in their present order, setFocusable before setFocusableInTouchMode, even though the platform links the two flags. Dropping one as redundant would make this a question of platform behaviour rather than a plain simplification. The remark about view-only mode setting no result is still worth having, so it moves above the three calls.

Take an intent with originalText "abc" and isEdit true. Today the first branch shows the done button and passes true to both focus setters; afterwards the conditional yields View.VISIBLE and both setters receive true. With no extras at all, getStringExtra gives null and isEdit is false. Today the else branch passes View.GONE, false and false, and the single set of calls passes exactly those values too. The null is not new either, because the empty starting string is already overwritten by it. The setSelection call that uses originalText.length() probably sits behind an empty check that covers null, and I am not touching it.

ChatCollectActivity opens this screen with an explicit intent for the class, so the class name, the extra names and the false fallback all have to stay as they are. A test should launch the screen with isEdit true, with it false and with it absent, and pin the done button's visibility and both focus flags each time, with the absent case matching false. One more launch without originalText should confirm that the screen still opens.

@@ -19,26 +19,21 @@
 
 public class ChatCollectLabelActivity extends ChatBaseActivity {
 
-    private String originalText = "";
-    /**
-     * This default is always overwritten in onCreate by the extra, which defaults to false.
-     */
-    private boolean isEdit = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_collect_label_activity);
         topbar = (ChatTopView) findViewById(R.id.topbar);
         etInputName = (EditText) findViewById(R.id.et_input_name);
-        originalText = getIntent().getStringExtra("originalText");
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
+        String originalText = getIntent().getStringExtra("originalText");
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
         // initViews needs topbar and etInputName, which are found just above.
-        initViews();
+        initViews(originalText, isEdit);
     }
 
     ChatTopView topbar;
     EditText etInputName;
-    private void initViews(){
+    private void initViews(String originalText, boolean isEdit){
         topbar.setRightTextColor(Color.parseColor("#21d720"));
         topbar.setRightText("完成");
         topbar.setRightLayoutOnClickListener(new View.OnClickListener() {
@@ -57,16 +52,10 @@
             // Puts the cursor at the end of the prefilled text.
             etInputName.setSelection(originalText.length());
         }
-        if(isEdit){
-            topbar.setRightTextVisibility(View.VISIBLE);
-            etInputName.setFocusable(true);
-            etInputName.setFocusableInTouchMode(true);
-        }else{
-            // In read-only mode the done button is hidden and the field can't take focus, so this
-            // screen sets no result.
-            topbar.setRightTextVisibility(View.GONE);
-            etInputName.setFocusable(false);
-            etInputName.setFocusableInTouchMode(false);
-        }
+        // In read-only mode the done button is hidden and the field can't take focus, so this
+        // screen sets no result.
+        topbar.setRightTextVisibility(isEdit ? View.VISIBLE : View.GONE);
+        etInputName.setFocusable(isEdit);
+        etInputName.setFocusableInTouchMode(isEdit);
     }
 }
